Searching the drafts tab does not work on what the rows show. Typing "n" lists every draft with more than one answer, because the line separator stored in the text counts as a match. The capture date and reference number as shown on a row are not searched, and two words are found only when they stand side by side in that order. A search should cover the text a row shows and still cover the display date it covers now. It should accept the words in any order, treat a blank query as no search, and mark the matching words in the rows, so that users can see why a draft is listed.

The search and the row work from different text. `onBindViewHolder` turns each backslash-n pair in `displayText` into a real line break before it fills `rowTxtDisplay`, whereas `performFiltering` lowercases the raw `displayText` and looks for the query in that. The separator is two ordinary characters there, a backslash and the letter n, so the search can hit something that no user ever sees on a row.

Take a draft whose `displayText` holds "Site A", the backslash-n pair and "Plot 3". Under the present lines the query "n" is contained in the raw text, because the separator supplies an n, so the draft is listed although neither answer contains that letter. Once the separator becomes a line break before the comparison, the answers read "site a" and "plot 3" in lower case. The query then finds nothing in them, and the draft is listed only if another searched field contains an n.

The second gap is coverage. The row also shows `captureDate` and, when `lgReportId` is greater than 0, the report id as a reference number, but the filter reads only `displayText` and `tempDisplayDate`. A user who reads 4021 on a row and types it finds the draft only if those digits also happen to occur in one of the two searched fields. I want both shown values to be searchable. `tempDisplayDate` has to stay in the search, because queries that match it today must keep working.

The third gap is that the query is one unbroken string. With the same example draft, "plot site" matches nothing today, since those characters do not follow each other in the text. Splitting the query on whitespace and requiring every word gives the words "plot" and "site"; both occur, so the draft is listed. I require all the words rather than any of them, because an additional word should narrow the result and not widen it.

To stop the row and the search from drifting apart again, I give the shown answers and the shown reference number one small function each, and both the binding and the filter use them. The alternative is to repeat the replacement and the `lgReportId` check inside the filter, but that duplication would allow the same mismatch to return. The searched fields are joined with line breaks. A word never contains whitespace, so it cannot match across the end of one field and the start of the next.

With more fields and separate words, it becomes harder to guess why a row is in the result, so the matches are marked in the row. I put a `BackgroundColorSpan` on each occurrence in the answers, the date and the reference number. The colour is a translucent amber, which should stay readable on light and dark rows alike. A bold span would need no colour, but it could easily go unnoticed, particularly if the layout already uses bold text.

The marking must not reuse offsets from lowercased text. Lowercasing can change the length of a string in some locales, and a span placed with such offsets could be shifted or run past the end. I therefore look up the words in the original text with `ignoreCase = true` and take the offsets from there. The filter itself keeps lowercasing in the default locale, so its case rules stay as they are. The two comparisons can differ slightly for a few letters, but that affects only what is marked, never which drafts are listed.

Threading decides where the words for marking are stored. `performFiltering` runs on a worker thread, while `onBindViewHolder` runs on the main thread. If the worker stored the words, a row bound in the meantime could be marked for a query whose result is not displayed yet. I set `searchWords` in `publishResults`, together with `displayedItems` and before `notifyDataSetChanged()`, so the rows and their marks always belong to the same search. `DraftFragment` also calls `notifyDataSetChanged()` on the adapter; such a refresh binds the rows again with the words of the current search, which is the right result.

Blank input needs a decision. Today a query of one space is not empty, so it lists only drafts that contain a space. Splitting it yields no words, and I treat that like the empty query: `allItems` itself is returned, exactly as the empty case returns it now, and nothing is marked. A trailing space is also harmless now. "Site " finds a draft with the word "Site" even if no space follows it there, whereas the present comparison needs that space.

Some smaller cases follow from this. `captureDate` goes straight into a view today, so it might be null; I leave a null out of the searched text instead of letting it turn into the word "null", and the marking function hands null or empty text back untouched. Repeated words in a query are reduced to one. If two words overlap in the text, the later span sets the same colour again, which does no harm. A draft found only through `tempDisplayDate` can appear without any mark, because the binding puts that field into none of the three marked views.

The contract around the filter stays the same. `publishResults` still hands over an `ArrayList`, still calls `onListSizeChanged` with true or false as its first argument depending on whether the result is empty, and the constructor that `DraftFragment` uses does not change. I collect the matches into a new `ArrayList` with `filterTo`, so the result no longer depends on casting the list that `filter` returns.

Tests should pin down the cases where the results differ. For the example draft, with no n in its other fields, "n" should find nothing, while "plot site" and "PLOT" should both find it. A draft with report id 4021 should be found by "4021", and one with report id 0 should not be found by "0" unless another field contains that digit. A query of spaces should give back the whole list. On a bound row, the span for "plot" should cover exactly those four characters, and after the search is cleared, a newly bound row should carry no span.

@@ -1,5 +1,8 @@
 package app.draft.sync
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +17,12 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/** Translucent amber behind the words a search matched. */
+private const val MATCH_COLOR = 0x66FFC107
+
 /**
  * Rows of the drafts tab: each shows its answers, date and establishment, with edit and delete.
+ * A search runs over the text the rows show, and its words are marked in them.
  */
 class DraftAdapter(
     val activity: CaptureMainActivity,
@@ -25,6 +32,9 @@
     var allItems: ArrayList<OutDataModel> = arrayListOf()
     var displayedItems: ArrayList<OutDataModel> = arrayListOf()
     var listener: CentralAdapterEmptyListener? = null
+
+    /** Words of the search behind displayedItems, as typed; empty when there is no search. */
+    private var searchWords: List<String> = emptyList()
 
     /** The rows now shown (after a search); positions refer to this list. */
     val items: ArrayList<OutDataModel>
@@ -37,6 +47,37 @@
 
     class RowHolder(val binding: OutDataRowBindingBase) : RecyclerView.ViewHolder(binding.root)
 
+    // The answers come one per line, joined by the backslash-n text the list query writes.
+    private fun shownAnswers(item: OutDataModel): String = item.displayText.replace("\\n", "\n")
+
+    private fun shownReference(item: OutDataModel): String =
+        if (item.lgReportId > 0) item.lgReportId.toString() else ""
+
+    /** What a search looks through, in lower case; the line breaks keep the fields apart. */
+    private fun searchableText(item: OutDataModel): String =
+        listOfNotNull(shownAnswers(item), item.captureDate, shownReference(item), item.tempDisplayDate)
+            .joinToString("\n")
+            .lowercase(Locale.getDefault())
+
+    private fun wordsOf(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /** The text with every occurrence of the search words marked. */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            // Looked up in the text itself: lowercasing could change its length and shift the marks.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int = displayedItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -47,10 +88,9 @@
         val binding = (holder as RowHolder).binding
         binding.setDisplayName("")
         binding.setOutData(item)
-        // The answers come one per line, joined by the backslash-n text the list query writes.
-        binding.rowTxtDisplay.text = item.displayText.replace("\\n", "\n")
-        binding.rowTxtCaptureDate.text = item.captureDate
-        binding.rowTxtReferenceNO.text = if (item.lgReportId > 0) item.lgReportId.toString() else ""
+        binding.rowTxtDisplay.text = highlighted(shownAnswers(item))
+        binding.rowTxtCaptureDate.text = highlighted(item.captureDate)
+        binding.rowTxtReferenceNO.text = highlighted(shownReference(item))
         // Drafts kept on this device only (draftMode 1) wait for the sync menu to send them.
         binding.rowOffline.visibility = if (item.draftMode == 1) View.VISIBLE else View.GONE
         binding.executePendingBindings()
@@ -71,20 +111,21 @@
     }
 
     /**
-     * A non-empty query matches displayText or tempDisplayDate case-insensitively in the default
-     * locale. An empty query restores allItems.
+     * Lists the drafts that contain every word of the query, in any order and in any of the shown
+     * answers, capture date, reference number or tempDisplayDate, case-insensitively in the default
+     * locale. A blank query restores allItems.
      */
     inner class OutListFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val constraintString = charSequence.toString()
-            val filteredList = if (constraintString.isEmpty()) {
+            val words = wordsOf(charSequence).map { it.lowercase(Locale.getDefault()) }
+            val filteredList = if (words.isEmpty()) {
                 allItems
             } else {
-                // Searches allItems, so each non-empty query is matched against the full list.
-                allItems.filter {
-                    return@filter it.displayText.lowercase(Locale.getDefault()).contains(constraintString.lowercase(Locale.getDefault())) ||
-                            it.tempDisplayDate.lowercase(Locale.getDefault()).contains(constraintString.lowercase(Locale.getDefault()))
-                } as ArrayList<OutDataModel>
+                // Searches allItems, so each non-blank query is matched against the full list.
+                allItems.filterTo(ArrayList<OutDataModel>()) { item ->
+                    val text = searchableText(item)
+                    words.all { text.contains(it) }
+                }
             }
 
             val filterResults = FilterResults()
@@ -97,6 +138,8 @@
             filterResults: FilterResults
         ) {
             displayedItems = filterResults.values as ArrayList<OutDataModel>
+            // Set here on the main thread, so the marks always belong to the rows now shown.
+            searchWords = wordsOf(charSequence)
             notifyDataSetChanged()
             if (displayedItems.size > 0) {
                 listener?.onListSizeChanged(false, false) //false because the list has items to be displayed
